The bottom list dialog can colour individual rows: its list adapter accepts a per-row table holding a background and a text colour. But callers who build the dialog from a plain list of strings cannot reach that ability. The builder offers no way to pass colours, and the adapter it builds from the string list never gets any. Today the only route is to build and supply a whole adapter by hand. I want builder users to be able to give per-row colours alongside the string list and see them applied. The existing selection and gravity behaviour must stay exactly as it is.

Right now `afterViewBind` builds the adapter itself whenever `builder.contentList` is non-empty. It picks one of two `List<String>` constructors of `ListAdapter`. The one with a selection is used when `builder.selectedPosition` lies in `[0, contentList.size())`, and the plain one is used otherwise. Neither constructor touches `colorList`. Only one of the two `String[]` constructors sets it. `renderView` already knows how to use the table: for a row covered by `colorList`, it sets the convert view's background from index 0 and the text colour from index 1, and these override the selection colour. So the rendering side is done. What is missing is a path from the builder to the adapter.

The workaround the code suggests is to build a `ListAdapter` by hand and pass it through `setListContent`. That throws away the builder's own handling of `contentList`, `selectedPosition` and `itemGravity`. It also doesn't fit the Kotlin options helper in the program, which goes through `setContentList`, `setSelectedPosition` and `setItemGravity` and never builds an adapter. Another option is to assign `builder.adapter.colorList` after construction. That works, but it leaves the `List` constructors asymmetric with the array ones. I prefer a matching constructor that takes the list, the colour table, the selection and the gravity together.

So the builder gets a public `colorList` field of type `String[][]`, defaulting to null, and a chained setter next to the other setters. The field follows the builder's habit of public fields. The setter's javadoc says the table applies only to the adapter built from `contentList`. An adapter supplied through `setListContent` keeps whatever colours it was constructed with, because a non-empty `contentList` already replaces it, and otherwise it is used untouched.

`ListAdapter` gets one more constructor: `(Context, List<String>, String[][], int selectedPosition, int itemGravity)`. It sets data, gravity, selection and colours. All existing constructors stay, so subclasses and other callers are unaffected.

In `afterViewBind` the two-branch construction collapses into one call. The selection is computed as `builder.selectedPosition` when it is a valid index and -1 otherwise, and `builder.colorList` is passed along. Passing -1 gives exactly what the old plain constructor gave, because the adapter's field defaults to -1. The comment above it that speaks of "the constructor without a selection" has to be rewritten to describe the -1 fallback, and the precedence comment should mention that the builder's colours travel with the list.

Edge cases. A null `colorList` is the default, and `renderView` already skips colouring when it is null, so existing callers render identically. A table shorter than the list colours only the rows it covers, because of the `(colorList.length - 1) >= position` check. For an inner array with fewer than two entries, the existing catch logs the length message. A row the table covers loses the selection text colour but keeps the selection image, since the image visibility is set before the colour override.

An example: `contentList` is ["A","B","C"], `selectedPosition` is 1 and `colorList` is {{"#FFFFFF","#FF0000"}}. Today the colours have nowhere to go. Row 1 shows the image in `color2`, and rows 0 and 2 are `color5`. With the new lines, row 0 gets a white background and red text, row 1 is unchanged, and row 2 stays `color5`. Second example: `selectedPosition` 5 with those three rows and no colours. Today the plain constructor is chosen. Afterwards the selection becomes -1, and again no row is highlighted and nothing is coloured.

A test should pin down three things. The builder's colours reach `builder.adapter.colorList` after the dialog binds. An out-of-range selection still yields `selectedPosition == -1`. And with no colours set, the adapter's `colorList` stays null, so the existing test through the Kotlin DSL keeps passing unchanged.

@@ -100,16 +100,12 @@
             contentView.setText(HtmlHelper.fromHtml(builder.content));
         }
         // A non-empty `contentList` takes precedence and replaces any adapter supplied through
-        // `setListContent`.
+        // `setListContent`; the builder's `colorList`, if any, is handed to the new adapter.
         if (!(builder.contentList == null || builder.contentList.isEmpty())) {
             // The selection is used only when it is a valid index. The default of -1, or any
-            // out-of-range value, falls to the constructor without a selection, so no row is
-            // highlighted.
-            if (builder.selectedPosition >= 0 && builder.selectedPosition < builder.contentList.size()) {
-                builder.adapter = new ListBottomDialog.ListAdapter(builder.activity, builder.contentList, builder.selectedPosition, builder.itemGravity);
-            } else {
-                builder.adapter = new ListBottomDialog.ListAdapter(builder.activity, builder.contentList, builder.itemGravity);
-            }
+            // out-of-range value, is passed on as -1, so no row is highlighted.
+            int selectedPosition = builder.selectedPosition >= 0 && builder.selectedPosition < builder.contentList.size() ? builder.selectedPosition : -1;
+            builder.adapter = new ListBottomDialog.ListAdapter(builder.activity, builder.contentList, builder.colorList, selectedPosition, builder.itemGravity);
         }
         // When neither a `contentList` nor an adapter was set, `builder.adapter` is null and
         // `getData()` throws. The catch logs this and falls back to a wrap-content list.
@@ -225,6 +221,11 @@
          */
         public int selectedPosition = -1;
         public int itemGravity = Gravity.CENTER;
+        /**
+         * Per-row colors for the rows built from `contentList`: index 0 is the background and
+         * index 1 the text color. Null leaves every row with its default colors.
+         */
+        public String[][] colorList;
         public OnItemClickListener itemClickListener;
         public OnCancelListener cancelListener;
         public boolean cancelable = true;
@@ -237,6 +238,15 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Applies only to the adapter built from `contentList`; an adapter given through
+         * `setListContent` keeps its own colors.
+         */
+        public Builder setColorList(String[][] colorList) {
+            this.colorList = colorList;
             return this;
         }
 
@@ -333,6 +343,14 @@
             this.selectedPosition = selectedPosition;
         }
 
+        public ListAdapter(Context context, List<String> contentList, String[][] colorList, int selectedPosition, int itemGravity) {
+            super(context, R.layout.popup_list_common_item);
+            setData(contentList);
+            gravity = itemGravity;
+            this.selectedPosition = selectedPosition;
+            this.colorList = colorList;
+        }
+
         public ListAdapter(Context context, List<String> contentList, int itemGravity) {
             super(context, R.layout.popup_list_common_item);
             setData(contentList);
